The points total on the account summary is simply overwritten when it grows, so a user who earns points, or comes back to the summary after earning some, gets no sign that the number has moved. When the total rises, the display should briefly count up from the figure the user last saw to the new one. This should also work after the summary's view has been rebuilt or its state restored. The first total, an unchanged total and a lower total should still appear at once, and a missing total should still read 0.

The points observer does one thing today: it writes `(it ?: 0).toString()` into `pointsViewText`. It does not remember what the view showed before, so a gain looks the same as a first load. The number is also easy to miss because LiveData only delivers to an active owner. If points are earned while this screen is stopped, the new total arrives just as the user returns, and the old figure is replaced immediately.

To show a gain I need the last figure the user actually saw, and it has to outlive the view. I keep it in a nullable `shownPoints` field on the fragment, where null means that no total has been displayed yet. The field covers a view that is destroyed and recreated on the same fragment instance. For a new instance after rotation or process death, I write the figure in `onSaveInstanceState` and read it back in `onCreateView`. The read happens only when the field is still null, so an older bundle cannot overwrite a fresher figure in memory. The pager creates this fragment through `newInstance(userId)`, and that call is unaffected.

For the movement itself, a `ValueAnimator` over integers is enough. Animating the view's alpha or scale would draw the eye, but it would not tell the user how much was gained. Comparing two totals inside the view model is another option, but the view model cannot know which figure this screen last displayed, and that is the figure that matters here. The fallback of 0 in the present observer suggests that the points are an `Int`, so the helper takes an `Int?`. That is probably right, but the declared type of `getUserPoints()` is worth checking.

With a total of 450 on screen and a new value of 500, the present code changes the text from "450" to "500" in one step. With the new code, the text runs from 450 upwards, passes 475 at an animated fraction of 0.5, and stops at 500 after 600 milliseconds at normal animation speed. If the new value is 430, there is nothing to celebrate, so the text becomes "430" at once, as it does now. The same direct path serves an equal value and the first value.

Null needs care. It is shown as 0 today, and that stays, but I do not record it as a displayed total. Suppose the source emits null while it loads and then emits 500. The present code shows "0" and then "500". If I stored the 0, the screen would count through the whole balance as though the user had just earned it. Since `shownPoints` is still null in that case, the 500 is written directly. If 450 was recorded earlier, a passing null leaves it in place, and the count to 500 starts from 450.

Each frame updates `shownPoints` along with the text, so the field follows what is on screen and not the target. If another gain arrives partway through, the helper cancels the running animator and starts again from the current figure, without jumping back. The animator also holds the `TextView` through its listener, so `onDestroyView` cancels it and clears the reference. If that interrupts a count, the next view picks up from the figure that was reached.

One numeric detail deserves attention: the platform interpolates integers with float arithmetic, which cannot represent every whole number above 16,777,216. A very large total could therefore settle on a figure slightly off the real one. For this reason the listener uses `points` itself once the animated fraction reaches 1, and the resting text is always exact.

A test should pin down that a first value of 500 is shown immediately, that going from 450 to 500 ends on "500", and that a drop to 430 is immediate. It should also check that null shows "0" without causing a count from zero afterwards, and that recreating the fragment with 450 saved and 500 delivered starts from 450. `MyAccountTest` already obtains this page, so it is a natural home for these cases. Any check there that changes the points upwards and reads the text straight away probably has to wait for the count to finish.

@@ -7,6 +7,7 @@
  */
 package com.beltato.account.ui.fragments
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -24,7 +25,14 @@
 
 class MyAccountFragment : BaseAccountFragment() {
 
+    // The total the user last saw, or null when none has been shown yet.
+    private var shownPoints: Int? = null
+    private var pointsAnimator: ValueAnimator? = null
+
     companion object {
+        private const val SHOWN_POINTS_KEY = "my_account_shown_points"
+        private const val POINTS_COUNT_UP_MS = 600L
+
         /**
          * The id is stored under "user_id" in the arguments, so it survives fragment recreation by
          * the system.
@@ -52,9 +60,12 @@
             mListener?.run { selectTab("activity_achievement_extra_key") }
         }
 
+        // A figure still held by this instance is newer than the saved one.
+        if (shownPoints == null && savedInstanceState != null && savedInstanceState.containsKey(SHOWN_POINTS_KEY)) {
+            shownPoints = savedInstanceState.getInt(SHOWN_POINTS_KEY)
+        }
         model.getUserPoints().observe(viewLifecycleOwner, Observer {
-            // A null value is shown as 0.
-            pointsViewText.text = (it ?: 0).toString()
+            showPoints(pointsViewText, it)
         })
 
         val adapter = AchievementsMiniAdapter(GlideApp.with(this), requireActivity())
@@ -69,4 +80,41 @@
 
         return output
     }//end of onCreateView
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPoints?.let { outState.putInt(SHOWN_POINTS_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
+    }
+
+    /** Counts up to a higher total; any other total is shown at once. */
+    private fun showPoints(pointsView: TextView, points: Int?) {
+        pointsAnimator?.cancel()
+        if (points == null) {
+            // Shown as 0, but not remembered as a total to count up from.
+            pointsView.text = 0.toString()
+            return
+        }
+        val from = shownPoints
+        if (from == null || points <= from) {
+            shownPoints = points
+            pointsView.text = points.toString()
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(from, points).apply {
+            duration = POINTS_COUNT_UP_MS
+            addUpdateListener {
+                // Interpolation uses floats, so the last frame takes the exact total.
+                val value = if (it.animatedFraction < 1f) it.animatedValue as Int else points
+                shownPoints = value
+                pointsView.text = value.toString()
+            }
+            start()
+        }
+    }//end of showPoints
 }//end of class
